RecoveryInfoV3 can only take the file size from a JSON object under the misspelled key "fszie". A recovery entry that spells it "fsize" is rejected with a JSONException, although the size is right there in the payload. Please let parsing from a JSONObject accept "fsize" when "fszie" is absent. Entries that carry "fszie" must keep parsing exactly as they do today, also when both keys are present, and an entry with neither key must still fail. The public field, its Gson name and the value constructor stay as they are.

The JSON constructor reads the size with a single required call, getLong on the key "fszie". The comment above that call already spells out the consequence: a payload carrying only "fsize" fails with a JSONException. That is a harsh result for what amounts to a spelling difference, because the whole entry is lost even when every other value in it is fine. The class comment describes the same requirement, so the limitation is known and simply still stands.

The need is tolerance for the ordinary spelling without giving up the odd one. "fszie" is what the Gson annotation and the public field use, so it is probably what the service sends and what saved data holds. Switching the read to "fsize" outright would break exactly the payloads that work now. I therefore want "fszie" to stay the primary key and "fsize" to be consulted only when the primary key is not in the object at all.

The shortest alternative is optLong on "fszie" with "fsize" as the default, but I reject it. The opt calls swallow bad values, so a "fszie" holding the text "abc" would quietly turn into whatever the other key holds, or into zero. The size is a required value here, and I want it to stay one. Catching the JSONException from the first read and trying the second key has the same fault, since it cannot tell a missing key from a malformed one. Checking presence with has and then calling getLong on the chosen key keeps both cases apart.

Take an object with valid required values and "fsize" set to 2048 but no "fszie". Today getLong on "fszie" throws and no entry is built; with the new lines the presence check picks "fsize" and the field fszie becomes 2048. Now take one with "fszie" set to 1024 and "fsize" set to 2048. Today the field is 1024, because the second key is never looked at, and it is still 1024 afterwards, because the fallback applies only when "fszie" is absent.

The remaining cases follow from the same condition. If neither key exists, the code goes on to getLong on "fszie", so the exception comes from the same call on the same key as now. If "fszie" is present with an explicit JSON null or with text that is not a number, has reports it as present and the read throws as it does today, even if a good "fsize" sits beside it. If only "fsize" is there and it is malformed, getLong on that key throws a JSONException too, which suits a required value. An explicit zero under either key is a real size and is kept as zero.

I put the choice of key into a small private static helper rather than inline in the constructor, so the scalar reads in the constructor remain a flat run of assignments and the precedence rule has one place to be documented. fromJsonObject forwards to the constructor, so it gains the same tolerance without any change of its own, and its signature stays put.

I leave the Gson side alone. Its annotation could name an alternate key, but that element exists only in newer Gson releases, and the version this project builds against would have to be checked first. Keeping the single name also means the serialized name remains "fszie". Since the two ways of reading now differ, a short comment on the field should say so, and the class comment has to stop listing "fszie" as strictly required. The comment beside the constructor read becomes false as well and needs rewording.

A test should pin down four objects that share the same valid required values: only "fszie", only "fsize", both with different numbers, and neither. The first two should yield the given number, the third the number under "fszie", and the last a JSONException. A fifth, with an unreadable "fszie" next to a valid "fsize", is worth adding, because it guards the line between an absent key and a broken one, which a later simplification to an opt call would erase.

@@ -1,7 +1,9 @@
 /*
  * Mirrors RecoveryInfo, but the size is bound to the key "fszie", there is no root field, and
- * group_name is kept as groupName. The JSON constructor requires fsha, ctime, fszie, fver, ftype,
- * fname and mtime, and throws JSONException if any of them is missing or of the wrong type. The
+ * group_name is kept as groupName. The JSON constructor requires fsha, ctime, fver, ftype, fname
+ * and mtime, plus the size under "fszie" or, when that key is absent, under "fsize". It throws
+ * JSONException if any of them is missing or of the wrong type. When both size keys are present,
+ * "fszie" is the one that counts. The Gson binding knows only "fszie". The
  * remaining keys are read with opt* defaults. Creator, modifier and operator become RoleBaseInfo
  * objects only when present as JSON objects. fromJsonObject forwards to the constructor without a
  * null check.
@@ -30,6 +32,8 @@
     @SerializedName("parentid")
     public final String parentid;
 
+    // Gson reads and writes this field as "fszie" only. The "fsize" spelling is accepted solely
+    // when the object is built from a JSONObject, see readSize.
     @Expose
     @SerializedName("fszie")
     public final long fszie;
@@ -89,9 +93,9 @@
         fsha = jsonObject.getString("fsha");
         ctime = jsonObject.getLong("ctime");
         parentid = jsonObject.optString("parentid");
-        // The key is exactly "fszie", both here and in the Gson annotation; a payload carrying
-        // only "fsize" fails this required read with a JSONException.
-        fszie = jsonObject.getLong("fszie");
+        // Required like its neighbours, but either spelling of the key will do; a payload with
+        // neither "fszie" nor "fsize" fails here with a JSONException.
+        fszie = readSize(jsonObject);
         fver = jsonObject.getLong("fver");
         ftype = jsonObject.getString("ftype");
         fname = jsonObject.getString("fname");
@@ -119,6 +123,24 @@
             operator = new RoleBaseInfo(jsonObject.getJSONObject("operator"));
         else
             operator = null;
+    }
+
+    /**
+     * Reads the required file size. "fszie" is the primary key and wins whenever it is present,
+     * even if its value turns out to be unusable; "fsize" is consulted only when "fszie" is
+     * absent from the object.
+     *
+     * @param jsonObject the recovery entry
+     * @return the size found under the key that applies
+     * @throws JSONException if neither key is present, or if the value under the key that
+     *                       applies is not a number
+     */
+    private static long readSize(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("fszie") && jsonObject.has("fsize"))
+            return jsonObject.getLong("fsize");
+
+        // Also reached when both keys are missing, so the exception names the primary key.
+        return jsonObject.getLong("fszie");
     }
 
     public static RecoveryInfoV3 fromJsonObject(JSONObject jsonObject) throws JSONException {
